When a recharge succeeds but the follow-up handler afterwards throws, the screen hears RECHARGE and then ERROR for the same recharge. A user could take a completed recharge for a failed one and pay again. The handler's failure should be recorded, not reported as the recharge's outcome.

On a JSON object body, onResponse calls callback.onRechargeResult with "RECHARGE", the status and the bean, and only then calls listener.handle with dbHelper and the same bean. Both calls sit under one catch, and the comment above them admits that this catch reports ERROR as well when something throws. So an exception from listener.handle, which concerns work done after the outcome is known, travels back to the screen as if the recharge itself had failed. The handler receives dbHelper, so it probably writes to local storage, which can fail for reasons unrelated to the recharge.

Take the body {"status":"SUCCESS"} and a handler that throws an IllegalStateException. At present the callback gets "RECHARGE" with "SUCCESS" and then "ERROR" with the exception text and a null bean. With the handler in its own try, the callback gets only the first call, and the exception goes to Logger2. With the same body and a handler that returns normally, or with a null listener, the callback gets the single "RECHARGE" call either way.

I considered running the handler before the callback, so that a failure would yield just one ERROR. That is worse: it hides a successful recharge altogether and changes the order the screens rely on. Containing the handler's exception where it occurs keeps the order and the arguments intact. I log lastRequest and the response with the exception as cause, because the log is now the only trace of the failure and the stack trace is worth having.

An exception thrown by the callback itself still skips the handler and still leads to ERROR, so the comment about that remains true. The class comment says failure paths report "ERROR" or "ELSE", so it needs to name the handler as the exception. A test should use a throwing handler and assert exactly one callback call, "RECHARGE" with a non-null bean, plus a throwing callback to pin down that the handler is not run.

@@ -3,8 +3,8 @@
  * RechargeBean. sendRequest adds a generated order id to the params, picks up
  * ApiConfig.secondaryClient as a follow-up handler and queues an ApiStringRequest. onResponse
  * fills the bean from the JSON object and reports "RECHARGE" with its status. It then passes the
- * bean and dbHelper to that handler. Failure paths report "ERROR" or "ELSE" with a null bean. Only
- * one attempt is made.
+ * bean and dbHelper to that handler; an exception from the handler is logged and not reported. All
+ * other failure paths report "ERROR" or "ELSE" with a null bean. Only one attempt is made.
  */
 package app.network;
 
@@ -129,7 +129,16 @@
                 // The listener is told before the follow-up handler runs. If the listener throws,
                 // the handler is skipped and the catch reports ERROR as well.
                 callback.onRechargeResult("RECHARGE",  recharge.getStatus(), recharge);
-                if(listener != null)  listener.handle(dbHelper, recharge, "1" , "2", "");
+                if(listener != null) {
+                    // The outcome has already been reported, so a handler failure is only logged
+                    // and never reaches the callback as ERROR.
+                    try {
+                        listener.handle(dbHelper, recharge, "1" , "2", "");
+                    }catch (Exception e){
+                        Logger2.getLogger().error(new Exception(lastRequest + " "+ response, e));
+                        if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
+                    }
+                }
             }else{
                 callback.onRechargeResult("ELSE",  response, null);
             }
